When the fingerprint prompt on the lock screen does not unlock the app, nothing records why. A sensor lockout, a dismissed prompt, a finger that is not recognised and a prompt that is never raised all look the same: the user is left at the PIN pad and the log is empty. Please have the lock screen write log entries that tell these outcomes apart, say whether the prompt came from opening the screen or from the pad key, and rank real errors above ordinary dismissals. What the user sees must not change, and no PIN digits may be logged.

The biometric path on this screen has one outcome that does anything, which is success calling unlocked(). The callback passed to BiometricPrompt overrides only onAuthenticationSucceeded, and the comment above it says so: errors and the Use PIN button fall to empty defaults and leave the pad in place. That is right for the user, because the PIN is always the way forward. It is poor for anyone diagnosing a device, since the library hands over an error code and a message and both are thrown away.

There are two quieter gaps before the prompt even exists. On open, the screen posts askBio only if the mode is unlock and AppLock.bioOn is true; when bioOn is false, nothing happens and nothing is said. Then askBio checks bioOn again along with isFinishing and returns silently if either rules the prompt out. So "the fingerprint never came up" has at least three possible causes, and none of them leaves a trace.

I want one trail under a single tag, covering the decision on open, the request, and the way the prompt ends. In onCreate I nest the bioOn check inside the unlock check, so the false branch can write one line. The post keeps its 250 ms delay and still happens under exactly the same two conditions. The other modes stay silent, because not prompting there is simply how they work and a line for each would be noise.

askBio has two callers, the delayed post and the "bio" key, and a log line that cannot tell them apart is much less useful. I give it a small string argument, "open" or "key", rather than logging at each call site, so that the skipped line and the requested line both carry it. The function is private, so only those two calls need to follow. I also read bioOn into a local so the condition and the message report the same value instead of asking twice.

For the callback I add onAuthenticationError and onAuthenticationFailed. Codes for the negative button, a user cancel and a system cancel are ordinary ways out and go in at info level; every other code is a warning. I considered a table of readable names for the codes, but the library already supplies errString, and the numeric code is the stable part when that text is in the device's language. Showing the message through the on-screen error line is another option the screen might allow, but that changes what the user sees and belongs to a separate decision.

Take a sensor lockout, code 7. At present the callback's empty default runs, the pad stays, and the log has nothing from this screen. With the new code the pad still stays, and a warning reads "Biometric prompt ended with error 7: " followed by the system text. If the user taps Use PIN instead, code 13, the same wording appears at info level. A finger that does not match produces "Biometric not recognised", and I keep that separate because it is not an end: the prompt remains up and may still succeed.

Privacy matters on a screen like this. None of the messages touch the digit buffer or the entered PIN; they hold the trigger, two booleans, a code and the system's own message. The overrides only log and do not call unlocked(), so no failure can turn into an unlock. The comment about only success being handled becomes half true, so I reword it to say that only success acts, and the companion's description gains the tag, which is private and leaves the EXTRA_MODE and MODE constants that AppLock and the menu pass in their intents as they are.

A test should open the screen in unlock mode with biometrics off and expect the line about no prompt on open, then open it in setup mode and expect none. The tests already use shadowOf, so the captured log is probably easy to read there. The error branch is harder to reach through a private function and an anonymous callback; driving codes 7 and 13 through it and checking warning against info would pin down the levels, if the test setup can deliver them. Either way, a check that no captured message contains the typed digits is worth having.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -99,9 +100,13 @@
         showStep()
 
         // try biometric once on open
-        if (mode == MODE_UNLOCK && AppLock.bioOn(this)) {
-            // The 250 ms post is dropped in onDestroy if the screen closes first.
-            handler.postDelayed({ askBio() }, 250)
+        if (mode == MODE_UNLOCK) {
+            if (AppLock.bioOn(this)) {
+                // The 250 ms post is dropped in onDestroy if the screen closes first.
+                handler.postDelayed({ askBio("open") }, 250)
+            } else {
+                Log.i(TAG, "No biometric prompt on open: bioOn=false")
+            }
         }
     }
 
@@ -209,7 +214,7 @@
                         // already posted.
                         if (pin.isNotEmpty() && pin.length < 4) { pin.deleteCharAt(pin.length - 1); updateDots() }
                     }
-                    "bio" -> askBio()
+                    "bio" -> askBio("key")
                     else -> type(key)
                 }
             }
@@ -345,16 +350,38 @@
     }
 
     // --- Biometric ---
-    private fun askBio() {
+    private fun askBio(from: String) {
         // Covers both the delayed open call and the pad key: no prompt when biometrics are off or
         // the screen is closing.
-        if (!AppLock.bioOn(this) || isFinishing) return
+        val bioOn = AppLock.bioOn(this)
+        if (!bioOn || isFinishing) {
+            Log.i(TAG, "Biometric prompt skipped ($from): bioOn=$bioOn finishing=$isFinishing")
+            return
+        }
+        Log.i(TAG, "Biometric prompt requested ($from)")
         val executor = ContextCompat.getMainExecutor(this)
-        // Only success is handled; errors and the Use PIN button fall to the callback's empty
-        // defaults and leave the pad in place.
+        // Only success acts; errors, the Use PIN button and unrecognised attempts are just logged
+        // and leave the pad in place. Never log PIN digits here.
         val prompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                Log.i(TAG, "Biometric accepted")
                 unlocked()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                val msg = "Biometric prompt ended with error $errorCode: $errString"
+                when (errorCode) {
+                    // Ordinary ways out of the prompt, not faults.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> Log.i(TAG, msg)
+                    else -> Log.w(TAG, msg)
+                }
+            }
+
+            // One attempt did not match; the prompt stays open for another.
+            override fun onAuthenticationFailed() {
+                Log.i(TAG, "Biometric not recognised")
             }
         })
         val info = BiometricPrompt.PromptInfo.Builder()
@@ -384,9 +411,10 @@
     }
 
     /**
-     * Intent extra key and the mode values onCreate compares against.
+     * Log tag, intent extra key and the mode values onCreate compares against.
      */
     companion object {
+        private const val TAG = "LockActivity"
         const val EXTRA_MODE = "mode"
         const val MODE_UNLOCK = "unlock"
         const val MODE_SETUP = "setup"
